The tab strip setup for the online order list spells out the same lookups again and again: each title color goes through the full resource chain, and each indicator size repeats the full density conversion call. The actual colors and sizes are hard to pick out. Please cut that repetition so the values read plainly. Tabs and indicator must look and behave exactly as they do today.

The present code sets up two kinds of view, and both bury their values under repeated plumbing. For a title, the normal and the selected color each run through activity.getResources().getColor, so the only part that differs, R.color.c999999 against R.color.cfe772d, sits at the end of a long chain. For the indicator, QMUIDisplayHelper.dpToPx is written out four times, for the line height, the corner radius and the two offsets. The comment above them explains the scaling but names only the line height and the radius, although the offsets go through the same call.

I want one small private method per lookup: resolveColor, which takes a color resource id, and dp, which takes a size in dp. Each setter then shows its own value and little else, and the remark on density moves to the conversion, where it covers all four sizes. Both calls stay exactly what they were underneath. A local variable for the resources would also shorten the color lines, but it needs another import and still leaves getColor written twice. resolveColor has to be an instance method because it reads activity; dp needs no state, so it can be static.

It is tempting to go further with the numbers, since the radius is half the line height and the horizontal offset equals it. I leave those alone. The equal 4s mean different things, and halving a pixel value that has already been converted could round differently from converting 2 dp directly on some densities. Each size therefore keeps its own conversion with its own argument. I also don't store the colors or the resources: each title view looks them up when it is built, as now, so nothing changes about when the lookup happens.

Two ints called color-something need care. The color field handed to setColors is already a color value, not a resource id: OnlineOrderListActivity constructs the adapter with this and a selectedColor, and that value goes straight to the indicator. It must not pass through resolveColor, or it would be treated as an id and the lookup would most likely fail. The constructor is untouched, so that call keeps working as it is.

Take a screen with density 3. Today the indicator gets 12 px for its line height, 6 px for its radius, 12 px for the horizontal offset and 24 px for the vertical one; with dp(4), dp(2), dp(4) and dp(8) it gets the same four numbers. A title at index 0 still gets whatever c999999 and cfe772d resolve to through the activity's resources. A test worth having would build one title view and one indicator, then check the title's normal and selected colors against those two resources, and the indicator's four sizes against dpToPx of 4, 2, 4 and 8, along with the constructor's color arriving unaltered.

@@ -41,8 +41,8 @@
         colorTransitionTab.setText(activity.titles[index]);
         colorTransitionTab.setTextSize(14);
         colorTransitionTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        colorTransitionTab.setNormalColor(activity.getResources().getColor(R.color.c999999));
-        colorTransitionTab.setSelectedColor(activity.getResources().getColor(R.color.cfe772d));
+        colorTransitionTab.setNormalColor(resolveColor(R.color.c999999));
+        colorTransitionTab.setSelectedColor(resolveColor(R.color.cfe772d));
         colorTransitionTab.setOnClickListener(view -> activity.qmui_vp_message.setCurrentItem(index));
         return colorTransitionTab;
     }
@@ -51,13 +51,23 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
-        // Sizes go through dpToPx, so the 4 dp line height and 2 dp corner radius scale with
-        // screen density.
-        indicator.setLineHeight(QMUIDisplayHelper.dpToPx(4));
-        indicator.setRoundRadius(QMUIDisplayHelper.dpToPx(2));
+        indicator.setLineHeight(dp(4));
+        indicator.setRoundRadius(dp(2));
         indicator.setColors(color);
-        indicator.setXOffset(QMUIDisplayHelper.dpToPx(4));
-        indicator.setYOffset(QMUIDisplayHelper.dpToPx(8));
+        indicator.setXOffset(dp(4));
+        indicator.setYOffset(dp(8));
         return indicator;
     }
+
+    // Takes a color resource id. The color field is already a color value and must not be passed
+    // through here.
+    private int resolveColor(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
+
+    // Converts dp to pixels, so the indicator's line height, corner radius and offsets all scale
+    // with screen density.
+    private static int dp(int value) {
+        return QMUIDisplayHelper.dpToPx(value);
+    }
 }
